When a serviceability check fails on the product detail screen, the user only gets a snackbar. A delivery date from an earlier successful check stays on screen, although nothing confirms it for the latest check. After a failed check on another seller's product, the delivery date row should disappear and the error message should still show. Buy options should stay as they were, and the user's own products should not be touched. Event logging, buy options and the delivery row are also handled together in one long method. They should become separate steps, with successful answers behaving as they do today.

On a successful response with data, `invoke` passes the answer to `handleServiceabilityResponse`. On anything else it only calls `showSnackbar` with the error message. The delivery row, `binding.buyTop`, is therefore updated only by answers that arrive, and the failure branch never touches it. If an earlier check made the row visible with a date, a later failed check leaves that date standing beside an error message. The user can easily read it as the date for the check that has just failed.

A concrete sequence shows the gap. The first check answers with `serviceable` true and a `tentativeDeliveryDate` of "2024-05-10", so `buyTop` becomes `View.VISIBLE` and `tvDeliveryDate` gets the formatted date. The second check, probably for a different pin code, comes back with `isSuccess` false. Under the present lines the snackbar appears and the row still shows the date from the first check. Under the new lines the snackbar appears in the same way, and `updateDeliveryRow(null)` then hides `buyTop`.

The smallest fix would be a bare `ViewUtils2.hide` call in the failure branch. I don't want to stop there, because the row is already hidden in two places: once for a location that is not serviceable, and once for a serviceable answer whose date is null or empty. A third copy would spread the rule for when the row is visible even further. I prefer a single helper, `updateDeliveryRow`, which takes a nullable `Serviceability`. It shows the row only for a serviceable answer with a non-empty date and hides it in every other case, where null stands for a check that gave no answer.

The failure branch also has to respect ownership. The buy options are only updated when `!f.g(sellerId, Pref.getOrgId())` holds, and the comment there says this means the product belongs to another seller. If a failed check hid the row without that condition, it would start changing the screen for the user's own products, which successful answers deliberately leave alone. I therefore move the condition into `isSoldByOtherSeller` and use it in both places. The expression itself stays exactly the same, so the two paths cannot drift apart.

I considered setting `isServiceable` to false and calling `setServiceableState(false)` after a failure as well. I decide against it, because a failed request says nothing about whether the location can be served. Treating a failure as a negative answer would probably stop someone from buying because of a brief network problem. A date is different, since it is a specific promise that should not be shown without a current answer behind it. So the failure branch changes only the delivery row and leaves the serviceable state and the stock buttons as they are.

Another option is to clear the row only when the pin code has changed since the last good answer. That would keep the date when a repeated check for the same pin code fails. It needs memory of the last answered pin code, and this handler is the wrong place for it, because `ProductDetailActivity` constructs a new `ServiceabilityResponseHandler` for each result it observes. The memory would have to live in the activity or its view model. Hiding the row after every failed check is simpler, and the next successful check brings the date back.

Since the delivery row becomes its own step, I also split the rest of `handleServiceabilityResponse`. It becomes a short method that calls `trackServiceabilityCheck` and then `updateBuyOptions`, so the event is still logged before any view changes. The helpers are private extensions on `ProductDetailActivity`, like the existing method, so they can read its fields and binding directly. A failed check still logs no event: the tracking step runs only for an answer with data, and sending events for failed requests would be a separate decision about the analytics.

The order of calls in the buy options needs care, because `setServiceableState` may itself touch views, and I would have to check that before reordering anything. I keep the present order. For a location that is not serviceable, the row is updated before `isServiceable` and `setServiceableState(false)`. For a serviceable one, it is updated after `setServiceableState(true)`. `updateStockButtons` still runs last in both cases.

The successful paths give the same results as before. An answer with `serviceable` true and an empty `tentativeDeliveryDate` hides the row, as the old else branch did. An answer with `serviceable` false and a date filled in also hides it, because `takeIf { it.serviceable }` discards the date before the check. Only a serviceable answer with a real date reaches `formatDeliveryDate`, and the string resource and the icon are set as they are now. The file header says that any other response just shows its error message, so I extend that sentence to cover the delivery row.

A test should first deliver a serviceable answer with a date and then a failed response for another seller's product. It should check that `buyTop` is hidden, that the error message is shown and that `isServiceable` is still true. The same sequence for the user's own product should leave `buyTop` exactly as it was before. For successful answers, three cases are worth pinning: serviceable with a date, serviceable with an empty date, and not serviceable with a date present. Only the first of them should show the row.

@@ -3,7 +3,8 @@
  * with data goes to handleServiceabilityResponse. That method logs a Serviceability Status event
  * with buyer, seller, status, date and time. When sellerId fails the f.g check against the stored
  * org id, it also updates isServiceable, the delivery date row and the stock buttons. Any other
- * response shows its error message in a snackbar.
+ * response shows its error message in a snackbar and, under the same seller check, hides the
+ * delivery date row, because a date on it can only come from an earlier check.
  */
 package com.obvevel.commerce.ui.productdetail
 
@@ -32,14 +33,27 @@
             activity.handleServiceabilityResponse(response.data as Serviceability)
         } else {
             activity.showSnackbar(response.getErrorMessage(activity))
+            // A failed check confirms no date, so one left by an earlier check must not stay. The
+            // serviceable state is kept, because a failure does not say the location is unserved.
+            if (activity.isSoldByOtherSeller()) {
+                activity.updateDeliveryRow(null)
+            }
         }
     }
 
     /**
      * Written as an extension on ProductDetailActivity so the body reads the activity's fields,
-     * strings and binding directly.
+     * strings and binding directly. The helpers below are extensions for the same reason.
      */
     private fun ProductDetailActivity.handleServiceabilityResponse(serviceData: Serviceability) {
+        trackServiceabilityCheck(serviceData)
+        updateBuyOptions(serviceData)
+    }
+
+    /**
+     * Logs the answer for every product, including the user's own.
+     */
+    private fun ProductDetailActivity.trackServiceabilityCheck(serviceData: Serviceability) {
         HashMap<String, Serializable?>().apply {
             put("buyer_pincode", pinCode)
             put("seller_pincode", launchType2.toString())
@@ -65,31 +79,48 @@
                 )
             )
         }
+    }
+
+    private fun ProductDetailActivity.isSoldByOtherSeller(): Boolean =
+        !f.g(sellerId, Pref.getOrgId())
+
+    /**
+     * Applies the answer to the serviceable state, the delivery row and the stock buttons.
+     */
+    private fun ProductDetailActivity.updateBuyOptions(serviceData: Serviceability) {
         // Buy options are only updated when the product belongs to another seller
-        if (!f.g(sellerId, Pref.getOrgId())) {
+        if (isSoldByOtherSeller()) {
             // When the location is not serviceable, the delivery row is hidden before the
             // serviceable state is set to false.
             if (!serviceData.serviceable) {
-                ViewUtils2.hide(binding.buyTop)
+                updateDeliveryRow(serviceData)
                 isServiceable = false
                 setServiceableState(false)
             } else {
                 isServiceable = true
                 setServiceableState(true)
-                // The delivery row shows only when a tentative date exists, so a serviceable
-                // answer with a null or empty date still hides it.
-                if (!serviceData.tentativeDeliveryDate.isNullOrEmpty()) {
-                    binding.buyTop.visibility = View.VISIBLE
-                    binding.deliveryDateIcon.visibility = View.VISIBLE
-                    val deliveryDate = DateFormatter.formatDeliveryDate(this, serviceData.tentativeDeliveryDate)
-                    binding.tvDeliveryDate.text = getString(R.string.tentative_delivery_on, deliveryDate)
-                } else {
-                    ViewUtils2.hide(binding.buyTop)
-                }
+                updateDeliveryRow(serviceData)
             }
             // Runs in both branches after isServiceable and setServiceableState have been updated.
             // For a product that passes the seller check, none of this block runs.
             updateStockButtons()
         }
     }
+
+    /**
+     * Shows the delivery row for a serviceable answer with a tentative date and hides it in every
+     * other case, so a serviceable answer with a null or empty date still hides it. A null
+     * serviceData stands for a check that failed.
+     */
+    private fun ProductDetailActivity.updateDeliveryRow(serviceData: Serviceability?) {
+        val tentativeDate = serviceData?.takeIf { it.serviceable }?.tentativeDeliveryDate
+        if (tentativeDate.isNullOrEmpty()) {
+            ViewUtils2.hide(binding.buyTop)
+        } else {
+            binding.buyTop.visibility = View.VISIBLE
+            binding.deliveryDateIcon.visibility = View.VISIBLE
+            val deliveryDate = DateFormatter.formatDeliveryDate(this, tentativeDate)
+            binding.tvDeliveryDate.text = getString(R.string.tentative_delivery_on, deliveryDate)
+        }
+    }
 }
